The zoom-in icon's path setup is misleading. The value stored as `strokeCap` is actually the bevel join, and the real cap slot gets a bare `0`. The `StrokeCap` companion is touched but never read. Anyone adjusting the outline could easily edit the wrong slot. Cap and join should each be named and taken from their own type.

Before building the path, the code calls `StrokeCap.Companion.getClass()` and `StrokeJoin.Companion.getClass()`. It then stores the result of `getBevel-LxFBmk8` on the `StrokeJoin` companion in an int called `strokeCap`. In the `addPath-oIyEayM` call, the argument just before `strokeCap` is a literal `0`, and that position is the line cap. So the variable named for the cap lands in the join slot, and the cap is an unnamed number.

Today the output is still right, because a zero cap is probably `StrokeCap.Butt`. The weakness is that it is too easy to break. Suppose someone wants a round cap and changes the obvious `strokeCap` line, or swaps in a `StrokeCap` getter because the name says so. They would silently change the join instead and leave the cap untouched. The unused `StrokeCap` companion access suggests the cap was meant to be read here and never was.

I will read the cap from `StrokeCap.Companion` through `getButt-KaPHkGw`, the same `JvmCalls.invoke` pattern the file already uses for the bevel join. I will rename the join value to `strokeJoin` and pass both by name in their proper slots. I considered only renaming the variable and leaving the `0`, but then the cap would still be a magic number that nobody can tell apart from other zeroes in that long argument list. Moving the join into the cap slot would change the rendered path's metadata, so that is out. A short comment next to `addPath` will say which positions are cap and join.

For the current icon, the cap slot should still receive `0`, now through the named Butt value, and the join slot still receives the bevel value. The built vector should therefore be identical, and so is the fill, since stroke stays null. The cached vector, the 48 dp size and the description handling are not affected. A test should build the icon and assert that the single path has `StrokeCap.Butt` as its line cap and `StrokeJoin.Bevel` as its line join. That pins both slots so a future swap fails loudly.

@@ -65,9 +65,13 @@
             Color.Companion.getClass();
             long color = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
             SolidColor brush = (SolidColor) JvmCalls.create("androidx.compose.ui.graphics.SolidColor", color, null);
+            // Outline settings for the path. The icon is fill-only (no stroke brush), but cap and
+            // join are each read from their own companion so the two slots of addPath cannot be
+            // mixed up when the outline is adjusted.
             StrokeCap.Companion.getClass();
+            int strokeCap = (int) JvmCalls.invoke(StrokeCap.Companion, "getButt-KaPHkGw");
             StrokeJoin.Companion.getClass();
-            int strokeCap = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
+            int strokeJoin = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
             PathBuilder path = new PathBuilder();
             // The first subpath is the outer outline. It traces the lens rim from about (14.4,
             // 13.7) around to (13.7, 14.4), then runs the handle down to near (19.75, 19.75) and
@@ -117,8 +121,9 @@
             path.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
             path.close();
             // The path must be fully closed and added before build makes the vector; adding later
-            // has no effect on the cached icon.
-            JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", brush, 1.0f, null, 1.0f, 1.0f, 0, strokeCap, 1.0f, 0.0f, 1.0f, 0.0f);
+            // has no effect on the cached icon. After the stroke width come the line cap and then
+            // the line join, in that order.
+            JvmCalls.invoke(builder, "addPath-oIyEayM", path.getNodes(), 0, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f);
             // build turns the collected paths into the immutable vector that is cached and reused
             // from here on.
             g_2Var = builder.build();
